When the lock rejects a setting change, the screen only shows "操作失败", so the user cannot tell which setting was refused. Name the rejected setting in the failure message when the reply identifies one we know, and keep the general message otherwise.

The LOCK_SETTING handler in `initMqtt` first checks that the reply belongs to the current device, then tests `it.ack == 255`. In that case it shows the fixed text "操作失败" and does nothing else. The reply also has a `paraNo`, but the handler reads it only in the else branch, so a rejection never uses it. Someone who changes several settings in a row gets the same toast whichever one is refused.

I want the rejection branch to turn `it.paraNo` into a setting name and put that name in the toast. The lookup goes into a small private function next to `initMqtt`, because the branch then stays a single call and the wording sits in one place. Remembering the last parameter sent would be an alternative, but it could name the wrong setting if two changes overlap or if the reply answers a request made elsewhere. The code in the reply itself is the better source.

For example, a reply with ack 255 and `paraNo` 0x11 shows "操作失败" today and will show "关门延时设置失败". With ack 255 and `paraNo` 0x13 the text becomes "开门速度设置失败". I cannot be sure that every lock fills in `paraNo` when it refuses a change, so that has to be checked on a device. For that reason a null or unknown code, such as 0, keeps the present "操作失败" and does not produce a message with a missing or invented name. The parameter is nullable for the same reason.

The comment on `initMqtt` states the fixed text for ack 255, so it has to change as well. The device check and the ack comparison stay as they are. A test should pin the text for each of the five known codes, plus the general message for null and for an unknown code. It should also confirm that a rejection for another device still shows nothing.

@@ -126,8 +126,24 @@
     }
 
     /**
+     * Text shown when the lock rejects a setting. A known paraNo gives the setting's name plus
+     * "设置失败" (setting failed). Any other code, or null, gives "操作失败" (operation failed).
+     */
+    private fun settingFailedText(paraNo: Int?): String {
+        val name = when (paraNo) {
+            0x11 -> "关门延时"
+            0x12 -> "开门角度"
+            0x13 -> "开门速度"
+            0x14 -> "关门速度"
+            0x31 -> "开门模式"
+            else -> return "操作失败"
+        }
+        return "${name}设置失败"
+    }
+
+    /**
      * Registers a LOCK_SETTING handler through PageLockManager, tied to the given lifecycle.
-     * Messages for other devices are ignored, and ack 255 shows "操作失败" (operation failed).
+     * Messages for other devices are ignored, and ack 255 shows the text of settingFailedText.
      * Otherwise paValue is parsed as an integer, with null or empty counting as 0. A non-numeric
      * value is dropped without any message.
      */
@@ -136,7 +152,7 @@
             on(LockMqttApi.LOCK_SETTING) {
                 if (it.devId == deviceBean?.deviceId) {
                     if (it.ack == 255) {
-                        ToastUtils.showShort("操作失败")
+                        ToastUtils.showShort(settingFailedText(it.paraNo))
                     } else {
                         val paraNo = it.paraNo
                         try {
